When the per-row data file behind a chunk index is shorter than the header says, because it was truncated or only partly written, loading a chunk silently gives many rows an age of 0 instead of failing. Rows starting beyond about 536 million also cannot be reached, and a read failure leaves file handles open. Chunks whose rows are not fully present in the data file should not be offered. A short read should be reported, not turned into zeros. Large row offsets should work, and the files should always be closed.

The constructor reads the header file, which starts with a magic value of 1000 and a chunk count. It then builds one IndexEntry per chunk, puts each entry into the cache grid keyed by its offsets, and marks the index loaded. Nothing in that path ever looks at the data file except to check that it exists. The header can claim rows that the data file does not hold, and the index still reports them through hasChunk as available.

loadChunk then trusts those claims. It allocates a buffer of 1000 + rowCount * 4 bytes and seeks to firstRow * 4. It calls RandomAccessFile.read for rowCount * 4 bytes and ignores the return value. At end of file read returns fewer bytes, or -1, and the rest of the buffer keeps its zero fill. The loop after it reads an int per trace from that buffer. Every row the file did not deliver gets age 0, which looks like a real value. No error is raised at any point.

An example shows it. Take a data file of 400 bytes, so 100 rows, and a header entry with firstRow 90 and rowCount 20. The entry is cached and hasChunk returns true. loadChunk seeks to byte 360 and asks for 80 bytes, but read returns 40. Rows 90 to 99 get their real ages. The ten traces for rows 100 to 109 get 0 from the padding.

The seek has a second problem. firstRow * 4 is computed in int arithmetic before it widens to the long that seek takes. With firstRow 600,000,000 the product is 2,400,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. seek rejects a negative position with an IOException, which the outer catch only reports. So any chunk whose first row is past roughly 536 million can never be loaded, even from a file that holds it. Casting to long before the multiplication gives the correct 2,400,000,000.

The trace loop runs to data.getTraceCount() rather than to the chunk's row count. map.read is probably meant to fill data with exactly the chunk's rows, so the two counts should normally agree. If data holds more traces, though, the loop reads up to 250 ints of zero padding and then runs off the buffer. Bounding the loop by the smaller of the two counts means no trace gets a value that the data file did not supply. Traces past the chunk's rows keep whatever the column holds by default.

I want the fix in two layers. The first is at construction. I take the data file's length once with java.io.File, which needs a new import. A chunk goes into the cache only if its rows lie wholly inside that length. That means firstRow and rowCount are not negative, and (firstRow + rowCount) * 4, computed in long, is no greater than the file length. In the example above, 110 * 4 = 440 is greater than 400, so that entry is left out and hasChunk returns false. An entry with firstRow 0 and rowCount 100 needs exactly 400 bytes and stays. The check lives in a small static helper next to hasChunk, so the rule is stated in one place.

I could instead refuse the whole index when any entry overruns the file. I prefer to drop only the overrunning entries. A data file that was cut short still holds correct ages for every chunk that ends before the cut. Those chunks are still worth serving, and the damaged ones are simply not offered. The chunks list keeps every entry as read from the header, because only the cache decides what hasChunk and loadChunk see.

The second layer is at load time, because the data file can shrink after the index was built. There read becomes readFully, which throws EOFException instead of leaving zeros behind. The outer catch already passes exceptions to ErrorLog.report, so a short file is reported the same way other load failures are. The age column is added only after the read, so in that case no column is added. That is a visible difference from today, where the column is added and filled with zeros. I think that difference is the point.

Both files can also stay open today. In the constructor, if the header is truncated, a readInt or the IndexEntry constructor throws before either close call, and the handle leaks. The same happens in loadChunk if seek or read throws. A truncated header is the same class of damaged input this change is about, so I wrap both reads in try/finally. That puts one close in the finally block, replacing the two close calls the constructor has now.

Restructuring the constructor needs care, because its debugMode handling has to come out the same. Today, with debugMode set, it reads one entry, closes the file, and returns without loading. With a wrong magic value it closes and does not load. I keep magic in a local declared before the try. The try block assigns it first, so it is definitely assigned after the try statement. After the file is closed, the cache is filled and loaded is set only when magic is 1000 and debugMode is off. The header loop keeps its early break. The cache loop keeps its own debugMode break, which can never fire there but was present before.

The early returns for missing map, header or data files, and for an invalid map, all come before any of this. A ChunkIndex built on a path with none of those files behaves as before: getLoaded returns false and hasChunk(0, 0) returns false. I leave the rowIndices resize, including its catch-and-rethrow, as it is. It does not bear on the data file being short.

rowIndices gets firstRow + i for each row. After the constructor check, firstRow + rowCount fits within a file length divided by 4, so that addition also stays in int range for any realistic file. The buffer size expression is left as it is. The same check bounds rowCount * 4 well below int overflow for any file whose byte length itself fits the check. A chunk with rowCount 0 passes the check when firstRow * 4 is within the file. It then reads zero bytes and writes no ages, as it does now.

A test should build a small set of files with a valid map, a header of two entries and a 400-byte data file. One entry covers rows 0 to 99 and the other covers rows 90 to 109. It should assert that the first chunk is reported by hasChunk and the second is not, and that getLoaded is true. A second case should truncate the data file after construction and call loadChunk on the first chunk. It should check that no age values of 0 appear and that the error path was taken. A third case should give a header whose chunk count exceeds the entries actually present. It should check that the constructor reports the error, leaves the index unloaded, and has released the header file, which can be seen from the file being deletable where the platform locks open files.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -70,31 +71,40 @@
       if (!map.isValid())
         return;
 
-      // Read headers
+      // Size of the data file, used to check that each chunk's rows are present in it
+      long dataLength = new File(dataPath).length();
+
+      // Read headers, closing the header file even when it turns out to be truncated
+      int magic;
       RandomAccessFile headerFile = new RandomAccessFile(headerPath, STRINGS[0]);
-      int magic = headerFile.readInt();
-      if (magic == 1000) {
-        int chunkCount = headerFile.readInt();
-        for (int i = 0; i < chunkCount; i++) {
-          chunks.add(new IndexEntry(headerFile));
+      try {
+        magic = headerFile.readInt();
+        if (magic == 1000) {
+          int chunkCount = headerFile.readInt();
+          for (int i = 0; i < chunkCount; i++) {
+            chunks.add(new IndexEntry(headerFile));
+            if (debugMode)
+              break;
+          }
+        }
+      }
+      finally {
+        headerFile.close();
+      }
+
+      if (magic == 1000 && !debugMode) {
+        // Build chunk-element reference maps, leaving out chunks whose rows
+        // reach past the end of the data file
+        for (IndexEntry e : chunks) {
+          if (!rowsInDataFile(e, dataLength))
+            continue;
+          cache.put(e, e.offsetX, e.offsetY);
           if (debugMode)
             break;
         }
-        if (!debugMode) {
-          headerFile.close();
 
-          // Build chunk-element reference maps
-          for (IndexEntry e : chunks) {
-            cache.put(e, e.offsetX, e.offsetY);
-            if (debugMode)
-              break;
-          }
-
-          loaded = true;
-          return;
-        }
+        loaded = true;
       }
-      headerFile.close();
     }
     catch (Exception ex) {
       ErrorLog.report(ex);
@@ -129,14 +139,21 @@
       // load data chunk
       ByteBuffer chunkData = Buffers.allocate(0, 1000 + (ie.rowCount) * 4);
 
+      // A data file shorter than the chunk needs is an error, not a run of zero ages
       RandomAccessFile chunkFile = new RandomAccessFile(dataPath, STRINGS[0]);
-      chunkFile.seek(ie.firstRow * 4);
-      chunkFile.read(chunkData.array(), 0, ie.rowCount * 4);
-      chunkFile.close();
+      try {
+        chunkFile.seek((long) ie.firstRow * 4);
+        chunkFile.readFully(chunkData.array(), 0, ie.rowCount * 4);
+      }
+      finally {
+        chunkFile.close();
+      }
 
       int columnIndex = data.getSchema().addColumn(STRINGS[5], STRINGS[4], ColumnType.Int);
 
-      for (int i = 0; i < data.getTraceCount(); i++) {
+      // Only the chunk's own rows have an age in the data file
+      int traceCount = Math.min(data.getTraceCount(), ie.rowCount);
+      for (int i = 0; i < traceCount; i++) {
         int age = chunkData.getInt(i * 4);
         data.getTrace(i).getHeader().setInt(columnIndex, age);
         if (debugMode)
@@ -146,6 +163,14 @@
     catch (Exception ex) {
       ErrorLog.report(ex);
     }
+  }
+
+  // Checks that all rows of a chunk lie within a data file of the given length
+  private static boolean rowsInDataFile(IndexEntry e, long dataLength) {
+    if (e.firstRow < 0 || e.rowCount < 0)
+      return false;
+    long end = ((long) e.firstRow + e.rowCount) * 4;
+    return end <= dataLength;
   }
 
   public boolean hasChunk(int offsetX, int offsetY) {
